The sticker's flip flags are turned into geometry in two different ways. The corner list swaps the frame's edges by hand. The angle instead undoes the flips with a mirror about the frame's origin. Scale and angle also read the matrix separately, although both describe the same transformed x axis. If the flip convention changes, these places can drift apart without anyone noticing.

The rule for what a flip means in the sticker's own frame should live in one place, and scale and angle should read one unflipped matrix. Results for callers must stay exactly as they are.

The class keeps a sticker matrix and two flip flags, and it derives the on-screen geometry from them. Two methods depend on the flags. `getMappedBoundPoints` picks `left`, `right`, `top` and `bottom` with four ternaries, so that a flipped frame has its edges swapped before `matrix.mapPoints`. That way each listed point still lands on its visual corner. `getCurrentAngle` copies the matrix, calls `preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1)` and reads `MSCALE_X` and `MSKEW_Y` through `matrixValues`. `getCurrentScale` reads the same two entries from the raw matrix into the same buffer.

So one idea, "a flip mirrors the local frame", is written in two forms. The corner code swaps edges by hand, which amounts to a mirror about the frame's centre. The angle code mirrors about the origin, which only works because translation never affects the angle. Nothing ties the two together. A change to the convention would need both spots updated, and a reader has to check each one separately to see that they agree.

I want a single private method to turn the flags into a matrix. It will be the mirror of the frame (0, 0, width, height) onto itself about its centre: `setScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f, getHeight() / 2f)`. With a pivot of w/2 and a scale of -1, the translation is w/2 + w/2 = w, so x = 0 goes to w and x = w goes to 0. That is exactly the edge swap the corner code does now. Without flips the method returns the identity.

`getMappedBoundPoints` then lists the corners in plain frame order, {0, 0, w, 0, 0, h, w, h}, runs them through the flip matrix and then through `matrix`. I keep this as two mapping steps rather than concatenating the matrices first. The flip only negates a coordinate and adds w or h, so for the integer sizes a sticker has its output is exactly what the ternaries produce today. The points fed to `matrix.mapPoints` are therefore bit for bit the same, and the icon placement in `StickerView` that depends on them cannot shift by a rounding step.

Take an example with width 100, height 50 and a horizontal flip. Say `StickerView` has mirrored the matrix to x' = -x + 100. Today `left` is 100 and `right` is 0, so the points are {100, 0, 0, 0, 100, 50, 0, 50}, and the matrix maps them to {0, 0, 100, 0, 0, 50, 100, 50}. Under the new lines, {0, 0, 100, 0, 0, 50, 100, 50} passes through the flip to become {100, 0, 0, 0, 100, 50, 0, 50}, and the sticker matrix then gives the same screen corners.

For the angle I add a second private method. It copies `matrix` into a scratch matrix, pre-concatenates the flip matrix, and loads the values into `matrixValues`. `preConcat` with a mirror about the centre and `preScale(-1, 1)` about the origin have the same linear part, because both negate the first column and/or the second. They differ only in translation, which `atan2(MSKEW_Y, MSCALE_X)` never reads. In the example above, the unflipped matrix is x' = -(-x + 100) + 100 = x. So `MSCALE_X` is 1 and `MSKEW_Y` is 0, and the angle is 0 degrees, the same as the present `preScale` path gives.

`getCurrentScale` can read from the same helper. A horizontal flip negates both `MSCALE_X` and `MSKEW_Y`, and a vertical flip leaves that column alone. The hypotenuse therefore does not change, and scale and angle become two readings of one vector, as the existing comment already describes them. I extend that comment with one sentence explaining why taking the flip out keeps the length. A sticker at scale 2, rotated 30 degrees and flipped horizontally has raw entries of about -1.73 and -1, and unflipped entries of about 1.73 and 1. Both give a hypotenuse of 2.

The other option the code suggests is to keep the ternaries and write the angle's preScale using them. That still leaves two encodings, just placed closer together. Another is to feed the corners through the unflipped matrix mapped from a mirrored frame, but that needs the matrices concatenated before mapping and risks tiny float differences in the corners. The helper-based split keeps every caller's numbers as they are.

`getCurrentScale` is probably called often while the user drags, and today it allocates nothing. To keep it that way, the flip matrix and the unflipped copy become final scratch fields next to `matrixValues`, and I rewrite that field's comment to cover all three. This follows the existing pattern, where `matrixValues` is already a shared buffer, so the class was never meant for concurrent use. Inside the unflipped helper, the flip matrix is consumed by `preConcat` before anything else can overwrite it. In the corner method it is used once and then discarded.

Some edge cases need checking. A width or height of 0 gives a pivot of 0 and a mirror that still maps 0 to 0, so the corners collapse as they do now. With no flags set, the flip is the identity, and the angle and scale read the raw matrix values as before. If a caller sets a flag without mirroring the matrix, the results are still identical, because the old and new code apply the same local mirror. `getMappedCenterPoint` and `contains` do not depend on the flags, and the centre is the fixed point of the flip anyway, so I leave them alone. The public API, the angle's documented range and the corner order all stay the same.

A test should pin the equivalence down. For each combination of the two flags, on a sticker whose matrix has been mirrored about its centre and then rotated and scaled, it should check that `getMappedBoundPoints` returns left-top, right-top, left-bottom, right-bottom at the expected screen corners. It should also check that `getCurrentAngle` returns the applied rotation and that `getCurrentScale` returns the applied scale. The existing checks in the main activity test, that the angle is not near zero after rotation and that the flip flag is set, should keep passing unchanged.

@@ -18,8 +18,11 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch buffer shared by getCurrentScale and getCurrentAngle.
+     * Scratch state for the flip-aware geometry: the flip itself, the sticker matrix with the
+     * flips taken out, and that matrix's values, read by getCurrentScale and getCurrentAngle.
      */
+    private final Matrix flipMatrix = new Matrix();
+    private final Matrix unflippedMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
     private boolean flippedVertically;
@@ -68,14 +71,11 @@
 
     /** The corners on screen as x,y pairs: left-top, right-top, left-bottom, right-bottom. */
     public float[] getMappedBoundPoints() {
-        // A flip swaps the frame's edges, so each listed point stays at its visual corner. With
-        // width 100 and a horizontal flip, left is 100, and the mirrored matrix maps that back
-        // onto the left side.
-        float left = flippedHorizontally ? getWidth() : 0;
-        float right = flippedHorizontally ? 0 : getWidth();
-        float top = flippedVertically ? getHeight() : 0;
-        float bottom = flippedVertically ? 0 : getHeight();
-        float[] points = {left, top, right, top, left, bottom, right, bottom};
+        // The corners are listed in frame order, and the flip carries each one to the edge that
+        // the mirrored matrix maps back onto its visual corner. With width 100 and a horizontal
+        // flip, left-top (0, 0) becomes (100, 0), which lands on the left side on screen.
+        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        getFlipMatrix().mapPoints(points);
         matrix.mapPoints(points);
         return points;
     }
@@ -97,21 +97,44 @@
     }
 
     public float getCurrentScale() {
-        matrix.getValues(matrixValues);
+        float[] values = getUnflippedValues();
         // This is the length of the transformed x axis: scale s at rotation r gives s*cos r and
-        // s*sin r, whose hypotenuse is s at any angle.
-        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        // s*sin r, whose hypotenuse is s at any angle. A flip only negates that axis, so taking
+        // it out leaves the length as it is.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** The rotation in degrees (-180..180], with the flips taken out first. */
     public float getCurrentAngle() {
-        Matrix unflipped = new Matrix(matrix);
-        // The flips are undone in the local frame first; otherwise a horizontal flip would add 180
-        // degrees to the angle.
-        unflipped.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
-        unflipped.getValues(matrixValues);
+        float[] values = getUnflippedValues();
         return (float) Math.toDegrees(
-                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The flips as a mirror of the frame (0, 0, width, height) onto itself, about its centre: a
+     * horizontal flip swaps x = 0 with x = width, a vertical one swaps y = 0 with y = height.
+     * Without flips it is the identity. The returned matrix is scratch state and is overwritten
+     * by the next call.
+     */
+    @NonNull
+    private Matrix getFlipMatrix() {
+        flipMatrix.setScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                getWidth() / 2f, getHeight() / 2f);
+        return flipMatrix;
+    }
+
+    /**
+     * The values of the sticker matrix with the flips undone in the local frame first; otherwise
+     * a horizontal flip would add 180 degrees to the angle. The returned array is the shared
+     * scratch buffer.
+     */
+    @NonNull
+    private float[] getUnflippedValues() {
+        unflippedMatrix.set(matrix);
+        unflippedMatrix.preConcat(getFlipMatrix());
+        unflippedMatrix.getValues(matrixValues);
+        return matrixValues;
     }
 
     public void release() {
